NewListAppHolder repeats the same logic in several places. The header's "more" setup (title padding, action-text visibility, clickability) is written out twice, in initView and in setData. The "bind title and rows when data is present" step is written three times: in the constructor, in setData and in setupHolder(). Both branches of setAppListView end with the same cleanup of rows that were not rebound. A future change to any of these has to be made in every copy. Each should exist once, and the behaviour of first binding, rebinding and both row modes should stay exactly as it is.

Today the header's "more" state is set up in two places. In initView, right after the title TextView is created, an if/else on getData().isMoreBtnVisible() sets the title padding, shows or hides headerActionTxt, and makes content and headerActionTxt clickable or not. setData repeats the same if/else. The only difference is that the setData copy carries four short comments on why the whole area and the "more" button are or are not clickable. A comment in initView admits the repetition outright: "The same choice is repeated in setData for rebinding." That sentence exists only to warn a reader to keep the two copies in sync, which is the kind of coupling a helper removes.

The second repetition is the content bind. The constructor, setData and the public setupHolder() each check whether the card data is non-null. If it is, each calls setTitle with its title and setAppListView with its info list. The constructor and setData use the data object they were handed. setupHolder() calls getData() three times.

The third is inside setAppListView. Both the ranking branch and the plain branch end with the same two checks: the third row's view is removed when mDisplayHolder.size() < 3 and mAppHolder3 != null, and the second row's view when the size is < 2 and mAppHolder2 != null. The explaining comment sits only on the ranking copy.

I plan to give each of these one home. For the header, a private method takes the boolean flag and holds the padding, visibility and clickability lines, including the four comments from setData. initView and setData then both call it with getData().isMoreBtnVisible(). The initView comment that describes the 56dp and 12dp choice moves into the helper's javadoc, and the sentence saying the choice is repeated in setData becomes a statement that both callers share it. The setData javadoc already says the header is "recomputed exactly as in initView", and that becomes true by construction.

Ordering in initView matters, so I checked it. The call has to run where the if/else runs now: after mTxtTitle, headerActionTxt and content have all been assigned, and after content.setOnClickListener(this). setOnClickListener probably forces the view clickable, so setClickable(false) in the hidden case must still come after it. All three fields are assigned above that point, and the call takes the if/else's exact position, so the order is unchanged. In setData the call stays right after super.setData(data) and still dereferences getData() before any null check. A null rebind therefore fails exactly as it does now. I am not adding a guard, because that would change behaviour a refactor should not touch.

For the content bind, a private method takes a NewListAppInfo and does the null check, setTitle and setAppListView. The constructor and setData pass it the data parameter they already use, and setupHolder() passes getData(). I considered having the constructor and setData call setupHolder() directly. That would rest on getData() returning exactly what was just passed to super, which is probably true but belongs to BannerBaseHolder. Passing the argument explicitly keeps each caller reading the same object it reads today. setupHolder() stays public with its signature unchanged, since other adapters call it on holders. It now reads getData() once instead of three times, which is equivalent as long as getData() is a plain accessor, as it probably is.

For setAppListView, both tails become a call to one private method that removes the third row's view first and then the second, in the same order and under the same conditions. The ranking-branch comment becomes its javadoc. I keep the call inside each branch's try block, where the checks run today. Hoisting a single call after the if/else would also run the cleanup when an IndexOutOfBoundsException cut the binding short. That would also mean re-indenting both branches wholesale, which is much more churn for a small gain.

I also considered collapsing the two branches of setAppListView into one per-slot binder. That is the larger duplication in the file, but it is a much bigger change to the most delicate method. The slot-2 and slot-3 conditions in both branches test mAppHolder1 rather than the slot's own holder, and a merged version would have to reproduce that exactly. That deserves its own careful step, so this change leaves the branch bodies as they are and only folds the shared tail.

An example of the header helper: when isMoreBtnVisible() is true, the title gets padding of dip2px(12) left, dip2px(10) top, dip2px(56) right and 0 bottom. "更多" becomes VISIBLE, and both content and headerActionTxt become clickable. At density 2 that is 24, 20, 112, 0 pixels. When the flag is false, the right padding is dip2px(12), so 24 at density 2, the action text is GONE and neither view takes clicks. These values are the same whether the card is first built or rebound through setData, now and afterwards.

An example of the shared tail: a card bound first with three apps and then rebound through setData with two. After the second and only remaining slot block, mDisplayHolder has size 2. The size-3 check removes mAppHolder3's root view, and the size-2 check does nothing. The holder object stays in mAppHolder3 for later reuse. With a one-entry list the size is 1, and both the third and the second row views are removed. The results are identical before and after in both modes, because both branches end up calling the same helper.

Edge cases: a null data in the constructor still skips the bind, because the helper keeps the null check. A null info list still reaches setAppListView and fails there the same way. An empty title is still ignored by setTitle, and the layout blocking inside setTitle and setAppListView is untouched. Subclasses that override setTitle, setAppListView, isShowRank or shouldAddLine, such as the anonymous one built in TopBannerUtils, still have those overrides dispatched, because the helpers call the same overridable methods.

Nothing outside the file needs to change. Callers use setData, setupHolder(), setTopLineVisible, blockLayoutRequest and the constructor. All of them keep their signatures and effects, and the three new methods are private.

A test should build a holder with isMoreBtnVisible true and check the title padding, the action-text visibility and clickability. It should then call setData with a flag-false card and check that the header flips to the 12dp and GONE state, with content not clickable. It should also bind three apps and then two, and assert that mContentView no longer contains the third row's root view while the second row's view is still attached. Finally, it should check that calling setupHolder() on a holder whose data has an empty title leaves the previous title text in place.

@@ -131,12 +131,7 @@
         this.needTopLine = needTopLine;
         initView(activity);
 
-        if (data != null) {
-            setTitle(data.getTitle());
-            // 子应用
-            setAppListView(data.getInfo());
-
-        }
+        bindTitleAndRows(data);
 
     }
 
@@ -218,22 +213,9 @@
             mTxtTitle.setLines(1);
             mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-            // The "more" flag sets the title's right padding: 56dp leaves room for the
-            // right-aligned action text, 12dp is used when that text is hidden. The same choice is
-            // repeated in setData for rebinding.
-            if (getData().isMoreBtnVisible()) {
-                mTxtTitle.setPadding(getActivity().dip2px(12), mActivity.dip2px(10),
-                        getActivity().dip2px(56), 0);
-                headerActionTxt.setVisibility(View.VISIBLE);
-                content.setClickable(true);
-                headerActionTxt.setClickable(true);
-            } else {
-                mTxtTitle.setPadding(getActivity().dip2px(12), mActivity.dip2px(10),
-                        getActivity().dip2px(12), 0);
-                headerActionTxt.setVisibility(View.GONE);
-                content.setClickable(false);
-                headerActionTxt.setClickable(false);
-            }
+            // The "more" flag decides the title padding and header clickability; setData applies
+            // the same state when rebinding.
+            applyMoreButtonState(getData().isMoreBtnVisible());
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -346,13 +328,13 @@
     }
 
     /**
-     * Rebinds this card to new data: the header padding and clickability are recomputed exactly as
-     * in initView, then the title and rows are rebound when data is non-null.
-     */
-    @Override
-    public void setData(NewListAppInfo data) {
-        super.setData(data);
-        if (getData().isMoreBtnVisible()) {
+     * The "more" flag sets the title's right padding: 56dp leaves room for the right-aligned
+     * action text, 12dp is used when that text is hidden. It also decides whether the action text
+     * is shown and whether the title container and the action text take clicks. initView and
+     * setData both apply it, so first binding and rebinding give the same header.
+     */
+    private void applyMoreButtonState(boolean moreVisible) {
+        if (moreVisible) {
             mTxtTitle.setPadding(getActivity().dip2px(12), mActivity.dip2px(10),
                     getActivity().dip2px(56), 0);
             headerActionTxt.setVisibility(View.VISIBLE);
@@ -365,13 +347,18 @@
             content.setClickable(false);// 当片区不可跳转时，更多按钮隐藏，全区域不可点
             headerActionTxt.setClickable(false);// 设置更多按钮不可点击
         }
-
-        if (data != null) {
-            setTitle(data.getTitle());
-            // 子应用
-            setAppListView(data.getInfo());
-
-        }
+    }
+
+    /**
+     * Rebinds this card to new data: the header padding and clickability are recomputed exactly as
+     * in initView, then the title and rows are rebound when data is non-null.
+     */
+    @Override
+    public void setData(NewListAppInfo data) {
+        super.setData(data);
+        applyMoreButtonState(getData().isMoreBtnVisible());
+
+        bindTitleAndRows(data);
     }
 
     @Override
@@ -407,12 +394,18 @@
     }
 
     public void setupHolder() {
-        if (getData() != null) {
-            setTitle(getData().getTitle());
-
+        bindTitleAndRows(getData());
+    }
+
+    /**
+     * Binds the title and the app rows of the given card data; nothing happens when it is null.
+     * Shared by the constructor, setData and setupHolder.
+     */
+    private void bindTitleAndRows(NewListAppInfo data) {
+        if (data != null) {
+            setTitle(data.getTitle());
             // 子应用
-            setAppListView(getData().getInfo());
-
+            setAppListView(data.getInfo());
         }
     }
 
@@ -482,15 +475,7 @@
                     }
                     setupHolder(mAppHolder3, data3);
                 }
-                // Drops the views of rows that were not rebound this time. For example, going from
-                // three entries to two leaves mDisplayHolder at size 2, so the third row's view is
-                // removed while its holder object is kept for later reuse.
-                if (mDisplayHolder.size() < 3 && mAppHolder3 != null) {
-                    mContentView.removeView(mAppHolder3.getRootView());
-                }
-                if (mDisplayHolder.size() < 2 && mAppHolder2 != null) {
-                    mContentView.removeView(mAppHolder2.getRootView());
-                }
+                detachUnboundRows();
 
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.e(e);
@@ -546,12 +531,7 @@
                     }
                     setupHolder(mAppHolder3, data3);
                 }
-                if (mDisplayHolder.size() < 3 && mAppHolder3 != null) {
-                    mContentView.removeView(mAppHolder3.getRootView());
-                }
-                if (mDisplayHolder.size() < 2 && mAppHolder2 != null) {
-                    mContentView.removeView(mAppHolder2.getRootView());
-                }
+                detachUnboundRows();
 
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.e(e);
@@ -559,6 +539,20 @@
         }
 
         unblockLayoutRequest();
+    }
+
+    /**
+     * Drops the views of rows that were not rebound this time, third row first. For example,
+     * going from three entries to two leaves mDisplayHolder at size 2, so the third row's view is
+     * removed while its holder object is kept for later reuse.
+     */
+    private void detachUnboundRows() {
+        if (mDisplayHolder.size() < 3 && mAppHolder3 != null) {
+            mContentView.removeView(mAppHolder3.getRootView());
+        }
+        if (mDisplayHolder.size() < 2 && mAppHolder2 != null) {
+            mContentView.removeView(mAppHolder2.getRootView());
+        }
     }
 
     /**
